A forced contacts reload only ever adds to the shared list. Someone deleted from the phone stays in it until the process ends or something clears it, and a changed entry keeps its old form.

After a forced reload, the shared list should hold exactly what the contacts provider returns, sorted as now, and be empty if the provider has no usable numbers. A reload that fails midway must keep the previous list. The first load should still show rows as they arrive. Searches must stay safe during a reload, and load listeners should receive their own copy.

The weakness sits in how loadCustomContacts treats a pass with forceFlush set. It enters the load branch although contacts is already filled, reads the rows, and for each one asks this.contacts.contains(contact) before adding. Nothing on that path takes an entry out. A forced pass can therefore make the shared list longer or leave it alone, but it can never shorten it, even though a refresh is exactly the moment when a deletion should show up.

A small example makes this concrete. Say the shared list holds Anna with 13800000001 and Ben with 13800000002, and Anna is then deleted on the phone. A forced pass reads one row, Ben. Under the present lines contains most likely finds Ben, nothing is added, the two sorts run, and the list still has both people. Under the new lines the pass gathers a list with Ben alone and puts that in place of the old content, so Anna is gone.

Changed entries suffer too, and how they suffer depends on what equality means for CustomContact, which I still have to check. If it compares only the number, a renamed Ben is found and the row with his new name is dropped. If it compares name and number, the new row is added next to the old one and Ben appears twice. Replacing the content is right in both cases, so the solution does not hang on that answer.

The obvious shortcut is to clear contacts at the start of a forced pass. I don't want that. Readers would see an empty or half-filled list for the whole length of the query, and if the query or a row throws, the catch around it only logs, so a good list would be lost for nothing. Removing stale entries one by one afterwards is possible, but it leans on equality again and would miss a rename if only numbers are compared.

So a pass gets a local list named loaded. Rows go there, duplicates within the pass are still skipped by contains, and the two sorts run on it in the same order, first mSortKeyComparator and then mDigitComparator. Only after that does the shared list get cleared and refilled, both under its own lock. A reader that takes a copy through the synchronized wrapper sees either the old content or the new, never a mixture, and never the unsorted tail that a forced pass leaves today while it is reading.

The first load needs separate care. Today rows become visible as they are read, and getCustomContactList relies on that: once the list is non-empty and loading is set, it waits on the latch for at most 2000 milliseconds and copies what is there. If I kept every row hidden until the end, the list would stay empty throughout a first load, and callers would go on taking the empty branch, which loads on their own thread and could block for the rest of the running pass.

I therefore record firstFill before the load starts, from the same isEmpty test that the condition uses now. When it is true, each accepted row is also added to the shared list straight away, so a first load looks to readers as it does today. The final swap then replaces the unsorted rows with the same objects in sorted order. When it is false, the shared list is left untouched until the swap. The comment about a partial copy has to distinguish these two cases.

An empty result needs a decision. The swap sits outside the getCount check but inside the null check on the cursor. If the provider answers with zero rows, loaded is empty and the shared list becomes empty, which is right when every contact has been deleted. Rows whose number filters down to nothing are probably skipped earlier in the loop, so a cursor of only such rows ends the same way. A null cursor is no answer at all, so the old list stays.

An exception while reading also keeps the old content, because control leaves for the catch before the swap is reached. For a forced pass that means the complete previous list survives. For a first load, the rows read so far stay in place unsorted, as they do now. I prefer this to swapping in a partial result, because a truncated list would look like a mass deletion to whoever displays it.

Letting the list shrink has a consequence in parseT9InputSearchContacts, which walks contacts by index without the lock. Suppose it has checked i = 2 against a size of 3 and a reload then swaps in a single entry: the following get(2) throws an IndexOutOfBoundsException. While forced passes could only grow the list, they could not cause that. Under the new lines the method copies the list once at the top, and both of its loops walk that copy, so each search works on one consistent set.

That copy also tidies the main loop, which currently fetches the same position three times, for the contact, its pinyin units and its name. With a swap possible between those calls, the name could belong to a different person than the contact being marked. Walking the copy and reading everything from one contact variable rules that out. The early return for zero contacts uses the size of the copy, so it agrees with what the loops will see.

The background task has the same exposure. loadContactsWith returns the shared list itself, and that object goes on to the load listeners. PhoneContactsView registers as a listener, forces reloads, and passes a list to getLetterContactLists, so it may well walk the delivered list while a later pass runs. Returning a new ArrayList from loadContactsWith gives listeners a stable result. loadCustomContacts itself keeps returning the live list for its direct callers, and the comment on the field now tells people to walk a copy.

Callers will notice a few things. Entries that came into the shared list from anywhere other than the contacts provider also disappear on a forced reload, which follows from wanting the list to match the provider. An emptied phone probably reaches the listeners as a failed load, since they treat an empty list that way as far as I know; that is worth confirming in the views. And the entries after a reload are new objects, so match marks set by an earlier search are not carried over.

A test should fill the list with two contacts, drop one from a fake provider, force a reload, and expect exactly the remaining one. Others should cover a renamed entry, a cursor with zero rows that empties the list, and a cursor that throws on its second row, after which the previous content must be intact and in order. One more should check that a list delivered by the background task does not change when a second forced pass replaces the shared content.

@@ -69,8 +69,9 @@
 
     public static final String TAG = CustomContactsHelper.class.getSimpleName();
     /**
-     * Created once in the constructor and never replaced. Every load pass adds to it and sorts it
-     * while holding its lock, and readers get a copy of it.
+     * Created once in the constructor and never replaced. A first load adds rows to it as they are
+     * read. Every completed load then replaces the whole content, already sorted, while holding
+     * its lock. A reload can make the list shorter, so walk a copy of it and not the list itself.
      */
     public final List<CustomContact> contacts;
     /**
@@ -157,11 +158,12 @@
     }
 
     /**
-     * Lets the static task call the synchronized instance load. It returns the shared list itself,
-     * not a copy.
+     * Lets the static task call the synchronized instance load. It returns a copy of the shared
+     * list, so that listeners can walk the result while a later reload replaces the shared
+     * content.
      */
     public static List loadContactsWith(@NonNull CustomContactsHelper that, @NonNull Context context, boolean forceLoad) {
-        return that.loadCustomContacts(context, forceLoad);
+        return new ArrayList<>(that.loadCustomContacts(context, forceLoad));
     }
 
     /**
@@ -242,8 +244,9 @@
         } else if (this.loading) {
             try {
                 // loadCustomContacts makes a new latch before each load and counts it down when it
-                // finishes. The wait is capped at 2 seconds, so the copy below may still be
-                // partial if loading takes longer.
+                // finishes. The wait is capped at 2 seconds. If loading takes longer, the copy
+                // below holds the rows read so far on a first load, and the complete previous
+                // list on a forced reload.
                 CountDownLatch current = this.latch;
                 if (current != null) {
                     synchronized (current) {
@@ -316,9 +319,12 @@
     @NonNull
     public final synchronized List<CustomContact> loadCustomContacts(@NonNull Context context, boolean forceFlush) {
         L.d(TAG, "loadCustomContacts begin, " + forceFlush);
-        // A forced pass does not clear the list, so it only adds rows that contains() does not
-        // already find. A non-forced call on a filled list skips straight to the else branch.
-        if (this.contacts.isEmpty() || forceFlush) {
+        // A pass gathers the rows in a list of its own and swaps them in once all are read, so a
+        // forced pass also drops contacts that the provider no longer has. A non-forced call on a
+        // filled list skips straight to the else branch.
+        boolean firstFill = this.contacts.isEmpty();
+        if (firstFill || forceFlush) {
+            List<CustomContact> loaded = new ArrayList<>();
             this.latch = new CountDownLatch(1);
             this.loading = true;
             long startTimeMills = System.currentTimeMillis();
@@ -389,21 +395,32 @@
                                 // which buildSortKey then prefixes if it does not start with a
                                 // letter.
                                 contact.setSortkey(buildSortKey(PinyinUtil.getSortKey(contact.getPinyinUnitList())));
-                                // The lock is taken for each row, so readers can get in between
-                                // rows during a long load.
-                                synchronized (contacts) {
-                                    if (!this.contacts.contains(contact)) {
-                                        this.contacts.add(contact);
-                                    }
+                                // Of several equal rows in one pass only the first is kept.
+                                if (loaded.contains(contact)) {
+                                    continue;
+                                }
+                                loaded.add(contact);
+                                // With nothing to show yet, rows become visible as they are read.
+                                // The list locks itself for each add, so readers can get in
+                                // between rows during a long load. A forced pass over a filled
+                                // list leaves the previous content visible until the swap below.
+                                if (firstFill) {
+                                    this.contacts.add(contact);
                                 }
                             }
-                            synchronized (contacts) {
-                                // Collections.sort is stable, so the second sort by
-                                // mDigitComparator keeps the sort-key order among contacts that
-                                // comparator treats as equal.
-                                Collections.sort(this.contacts, CustomContact.mSortKeyComparator);
-                                Collections.sort(this.contacts, CustomContact.mDigitComparator);
-                            }
+                            // Collections.sort is stable, so the second sort by mDigitComparator
+                            // keeps the sort-key order among contacts that comparator treats as
+                            // equal.
+                            Collections.sort(loaded, CustomContact.mSortKeyComparator);
+                            Collections.sort(loaded, CustomContact.mDigitComparator);
+                        }
+                        // An exception while reading skips this swap, so a failed reload keeps the
+                        // previous contacts. A cursor without rows empties the list, because the
+                        // provider then has no contacts left. Both steps share one lock, so
+                        // readers never see a half-replaced list.
+                        synchronized (contacts) {
+                            this.contacts.clear();
+                            this.contacts.addAll(loaded);
                         }
                     }
                 }
@@ -593,7 +610,10 @@
     public void parseT9InputSearchContacts(@Nullable String input) {
         // With no contacts loaded the method returns at once and leaves searchContacts and
         // lastSearchInput unchanged.
-        int contactNum = contacts.size();
+        // The whole search works on one copy, because a reload on another thread can replace the
+        // shared content with a shorter list at any time.
+        List<CustomContact> snapshot = new ArrayList<>(contacts);
+        int contactNum = snapshot.size();
         List<CustomContact> matchNameList = new ArrayList<>();
         List<CustomContact> matchNumberList = new ArrayList<>();
         if (contactNum == 0) {
@@ -609,8 +629,7 @@
                 this.searchContacts = new ArrayList<>();
             }
 
-            for (int i = 0; i < this.contacts.size(); i++) {
-                CustomContact contact = this.contacts.get(i);
+            for (CustomContact contact : snapshot) {
                 contact.setmSearchByType(CustomContact.SearchByType.SearchByNull);
                 contact.clearMatchKeywords();
                 contact.setmMatchStartIndex(-1);
@@ -640,11 +659,10 @@
             this.searchContacts = new ArrayList<>();
         }
 
-        // Walks the shared list by index without holding its lock.
-        for (int i = 0; i < contacts.size(); i++) {
-            CustomContact contact = contacts.get(i);
-            List<PinyinUnit> pinUinList = this.contacts.get(i).getPinyinUnitList();
-            String keyword = this.contacts.get(i).getName();
+        // Walks the copy, so no lock is needed and each contact is matched against its own name.
+        for (CustomContact contact : snapshot) {
+            List<PinyinUnit> pinUinList = contact.getPinyinUnitList();
+            String keyword = contact.getName();
             StringBuffer matchKeywords = new StringBuffer();
             // First tries T9 matching against the name's pinyin units. On success matchKeywords
             // holds the matched part of the name.
